The bag tests never check a successful removal while the bag holds more than one item. One test removes the only item. The other adds two items but stops the server first, and afterwards checks only that checkout is enabled. A removal that wiped the whole bag would pass. We want coverage showing that removing one of two items keeps the other stored, purchasable and present when the bag is opened again, and that removing both empties the bag. The failed removal should also confirm that nothing was lost. Existing checks stay.

I start from what the removal checks prove today. In the first test the bag holds item "103" alone. The test clicks remove, moves the main looper five seconds on, settles, and asserts that the stored cart for buyer "1" no longer contains "103" and that the empty view is visible. That is a fair check for a bag of one, but it cannot tell "remove this item" from "clear the cart", because with one item both end in the same state.

The failure test is the only one of the three setups that puts two items in the bag. It adds "103" and "104", opens the screen, stops the server, clicks remove and then asserts that checkout is enabled. The second item is there so that the bag is not empty at that point. Nothing asks whether both items are still stored, or whether the screen has switched to its empty view, so the name of the test promises slightly more than its one assertion delivers.

A concrete case makes the gap plain. Suppose the removal wrongly clears the whole cart. With "103" alone, the present assertion evaluates contains("103") on an empty cart, gets false, and passes. With "103" and "104" in the bag and a count over those two ids, the correct result after one removal is 1, while the faulty one gives 0 and fails. The two-item bag is the smallest setup that separates the two behaviours.

A second case concerns the failure path. Suppose the screen reacts to the unreachable server by showing the empty view while leaving the checkout button enabled. Today isEnabled() returns true and the test passes. With the visibility of R.id.empty checked as well, the same fault is caught. I expect the current screen to behave properly here, since two items are loaded when the click happens, but that is worth pinning down and not just assuming.

So I want each test to choose which items its bag holds, and I want a removal to be one step that can be repeated. The file spells out the cart add in every setup, and the click, clock advance and settle in both removals. Two more tests written in that style would copy those lines several times over, along with the comments that explain them. A small fillBag taking any number of ids, and a removeFirst taking the screen, keep the explanation in one place and leave the tests readable as stories.

I consider simply adding a second item to the first test. That would be shorter, but its later assertions say that the empty view appears after one removal, and they would have to change meaning. The single-item case is worth keeping exactly as it stands, so the two-item behaviour gets tests of its own and the first test keeps every assertion it has.

fillBag settles after each add instead of once after all of them. For a bag of one that is the same sequence as now. For two items it means that the first add has finished before the second starts, whereas the failure test currently starts both and settles once. I prefer the stricter order, because the new tests assert on exact counts and should not depend on how two overlapping adds happen to interleave. A test about removal should not be able to fail on the way in.

Which row the click reaches is a real edge case. findViewById returns the first matching view, and with two items I have nothing in these lines that fixes whether "103" or "104" comes first. I do not want a removal test to encode a sort order by accident. The new tests therefore count how many of the two ids are still in the stored cart and leave open which one went. The count must be 2 before the click, 1 after it and 0 after a second click.

The starting count matters more than it looks. If the second add silently failed, a count of 1 after a removal that did nothing would look like success. Asserting 2 first closes that hole and makes a failure point at the setup when the setup is to blame.

The first new test goes all the way down. After one removal it wants the empty view not visible and checkout enabled, and after the second it wants the empty view visible. That also exercises clicking remove on a screen that has already redrawn itself once, which no present test does. The five-second advance inside removeFirst should be enough for the remaining row to be in place for the second click, since it is the same wait the file already trusts for one removal; that is probably so, but it is the point I would check first if this test misbehaves.

The second new test looks at the bag after the buyer comes back. It removes one item, syncs the cart, settles, and opens a fresh BagScreen. The sync is the same call the toolbar test uses to bring a changed store to the app, so the second screen should be built from what the server holds and not only from what the first screen remembers. It expects one stored item, no empty view, checkout enabled and the countdown as the first child of bagStatus. The last check guards the survivor's reservation: an item that stays in the bag but loses its hold would otherwise slip through.

For the failure test I add the stored count of 2 and the check that the empty view is not visible, both before the existing checkout assertion. Reading server.store() after the server has stopped relies on the store being an ordinary object held in memory, which it probably is, as the tests already read and write it directly. Since the request cannot reach the server, the stored count mainly guards the setup, and the visibility check is the one that says something about the screen.

I leave aside a bag in which one reservation has run out and the other has not, and a refresh covering two expired items. Both are interesting, but the expected status in those cases is a product decision that I cannot derive from these lines, and guessing it would pin the wrong thing. They also concern reservations, whereas this work is about removal.

The comments need to follow. The opening description says that each test adds item "103", which already leaves out the failure test's second item and would be further from the truth with two more two-item tests, so it should say that each test names its items. The remarks on subscribe() and on the looper's clock move to the helpers, where the behaviour now lives. No application code is touched, no import is needed, and the toolbar test only swaps its add and settle for the shared step, with the same item in the bag as before.

@@ -1,6 +1,6 @@
 /*
  * End-to-end checks of the bag screen against a local StubServer. Each test starts its own server,
- * logs in the seeded buyer, adds item "103" through the app component's cart and settles. It then
+ * logs in the seeded buyer, puts the items it names in the bag with fillBag and settles. It then
  * opens BagScreen and compares its views with the server's store, which holds the carts, items and
  * addresses. The server is stopped in a finally block, so a failed assertion does not leave it
  * running into the next test.
@@ -47,10 +47,7 @@
         try {
             App app = AppHost.start(server);
             SeedUserLogin.logIn(app, "ava@example.com");
-            // subscribe() only starts the add; AppHost.settle() right after lets it finish, so the
-            // bag is built from a cart that already holds the item.
-            app.getComponent().cart().add("103", new Product(), null, null).subscribe();
-            AppHost.settle();
+            fillBag(app, "103");
 
             BagScreen bag = Robolectric.buildActivity(BagScreen.class,
                     BagScreen.createTransition(app).intent).setup().get();
@@ -67,11 +64,7 @@
             // recent dialog the shadow recorded, so the check fails if the touch opened nothing.
             assertTrue("return policy shown", policy.isShowing() && SeedUserLogin.shows(policy.getWindow().getDecorView(), "Return policy"));
 
-            bag.findViewById(R.id.remove).performClick();
-            // Advancing the main looper's clock by five seconds runs work the removal posted with
-            // a delay; settle then waits for the resulting calls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            AppHost.settle();
+            removeFirst(bag);
             // The store keys carts by buyer id, and "1" is the id the logged-in buyer has
             // throughout these tests.
             assertFalse("bag emptied in the store", server.store().carts.get("1").contains("103"));
@@ -87,17 +80,15 @@
         try {
             App app = AppHost.start(server);
             SeedUserLogin.logIn(app, "ava@example.com");
-            app.getComponent().cart().add("103", new Product(), null, null).subscribe();
             // A second item is added, so the bag is not empty when the failed removal is checked.
-            app.getComponent().cart().add("104", new Product(), null, null).subscribe();
-            AppHost.settle();
+            fillBag(app, "103", "104");
             BagScreen bag = AppHost.open(BagScreen.class, BagScreen.createTransition(app).intent);
             // Stopping the server before the click means the removal request cannot reach it, so
             // checkout must stay enabled as if nothing was removed.
             server.stop();
-            bag.findViewById(R.id.remove).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            AppHost.settle();
+            removeFirst(bag);
+            assertEquals("both items still stored", 2, storedCount(server, "103", "104"));
+            assertFalse("empty bag not shown", bag.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
             assertTrue("checkout enabled", bag.findViewById(R.id.checkout).isEnabled());
         } finally {
             server.stop();
@@ -113,8 +104,7 @@
             // opens can only pass if opening the bag set it.
             server.store().addresses.get("302").addProperty("isDefault", false);
             SeedUserLogin.logIn(app, "ava@example.com");
-            app.getComponent().cart().add("103", new Product(), null, null).subscribe();
-            AppHost.settle();
+            fillBag(app, "103");
             // the reservation ran out while the buyer was away
             server.store().items.get("103").addProperty("reservedAt", System.currentTimeMillis() - 16 * 60_000L);
             app.getComponent().cart().sync();
@@ -151,4 +141,82 @@
             server.stop();
         }
     }
+
+    @Test
+    public void removingOneOfTwoItemsKeepsTheOther() throws Exception {
+        StubServer server = new StubServer().start();
+        try {
+            App app = AppHost.start(server);
+            SeedUserLogin.logIn(app, "ava@example.com");
+            fillBag(app, "103", "104");
+            // Unless both items are stored first, one item left would say nothing about the removal.
+            assertEquals("both items stored", 2, storedCount(server, "103", "104"));
+            BagScreen bag = AppHost.open(BagScreen.class, BagScreen.createTransition(app).intent);
+
+            removeFirst(bag);
+            // The order of the rows is left open, so the test counts what remains and does not
+            // ask which of the two items it is.
+            assertEquals("one item left in the store", 1, storedCount(server, "103", "104"));
+            assertFalse("empty bag not shown", bag.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+            assertTrue("checkout enabled", bag.findViewById(R.id.checkout).isEnabled());
+
+            removeFirst(bag);
+            assertEquals("bag emptied in the store", 0, storedCount(server, "103", "104"));
+            assertTrue("empty bag shown", bag.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reopenedBagHoldsTheItemThatWasLeft() throws Exception {
+        StubServer server = new StubServer().start();
+        try {
+            App app = AppHost.start(server);
+            SeedUserLogin.logIn(app, "ava@example.com");
+            fillBag(app, "103", "104");
+            assertEquals("both items stored", 2, storedCount(server, "103", "104"));
+            removeFirst(AppHost.open(BagScreen.class, BagScreen.createTransition(app).intent));
+
+            // The sync brings the server's cart to the app before the second screen is built.
+            app.getComponent().cart().sync();
+            AppHost.settle();
+            BagScreen reopened = AppHost.open(BagScreen.class, BagScreen.createTransition(app).intent);
+            assertEquals("one item left in the store", 1, storedCount(server, "103", "104"));
+            assertFalse("empty bag not shown", reopened.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+            assertTrue("checkout enabled", reopened.findViewById(R.id.checkout).isEnabled());
+            assertEquals("countdown shown", reopened.reserved.getRoot(), reopened.bagStatus.getChildAt(0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Adds the items one after another, so a bag opened next is built from a cart holding them all. */
+    private static void fillBag(App app, String... ids) throws Exception {
+        for (String id : ids) {
+            // subscribe() only starts the add; AppHost.settle() right after lets it finish.
+            app.getComponent().cart().add(id, new Product(), null, null).subscribe();
+            AppHost.settle();
+        }
+    }
+
+    /** Clicks the first remove button in the bag and waits for the removal to run its course. */
+    private static void removeFirst(BagScreen bag) throws Exception {
+        bag.findViewById(R.id.remove).performClick();
+        // Advancing the main looper's clock by five seconds runs work the removal posted with
+        // a delay; settle then waits for the resulting calls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppHost.settle();
+    }
+
+    /** Counts how many of the given items the store holds in the cart of the logged-in buyer, "1". */
+    private static int storedCount(StubServer server, String... ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (server.store().carts.get("1").contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
